The 90-second encounter cannot be held for a moment. A screen can stop the count, but nothing lets it carry on afterwards short of taking the view off the window and putting it back, and that starts a whole new second. Callers need to be able to pause the running count and resume it later from the same point, with the part of the second already waited still counted. A paused encounter must stay paused if the view leaves the window and returns. Screens that never pause should notice no difference, and stopping should still end the count.

Today the count has only one way to start and one way to halt. `onAttachedToWindow` sets `running` and posts the first tick 1000 ms ahead, provided `currentSecond` is below `TOTAL_SECONDS`. `stop()` clears `running` and removes the callback. Nothing public sets `running` again, so once a screen has called `stop()`, only another attach gets the count going. The need is a hold that the caller controls, separate from both stopping and being on the window.

I could add a bare start method as a partner to `stop()`, but that falls short in two ways. Detaching also goes through `stop()`, and attaching starts the count regardless of why it was halted, so a held encounter would begin counting by itself as soon as the view came back. It would also wait a full second each time, so repeated short holds would stretch the encounter. I therefore want a `paused` state of its own, with `pause()` and `resume()`, and a record of when the next tick is due.

Take a hold that begins 400 ms after second 30. With the present lines the nearest thing is `stop()` followed by a reattach: the count stays at 30, then waits another 1000 ms, so second 31 arrives after 1400 ms of counted waiting. With the new lines `pause()` keeps the remaining 600 ms, and `resume()` posts the tick with that delay, whether the hold lasted two seconds or five minutes. The tick after that is a normal 1000 ms away again. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the remainder and the delay agree.

The tick needs care, because the listener is called from inside it and may well pause from `onProgress`. The present code posts the next tick after that call whatever the listener did; after a `stop()` the stray callback merely finds `running` false and returns. With a resume possible within the same second, the stray one would find `running` true and count beside the proper one. So the next tick is posted only if the count is still running, and scheduling first removes any tick already waiting, which also covers a listener that pauses and resumes in one call.

The same situation affects the remainder. While the tick runs, its own due time has already passed, so a pause from the listener would compute zero and the resumed count would jump ahead at once. Setting the next due time at the top of the tick fixes that: a pause from `onProgress` at second 30 keeps about a full second. A pause from the last `onProgress`, at 90, does not swallow `onComplete`, since the check on `currentSecond` still comes first.

Leaving the window must halt the ticks without forgetting the pause, so detaching can no longer go through `stop()`. Both share a small private halt instead. `stop()` itself also drops the pause and any saved remainder, which makes a later `resume()` do nothing; that fits a call meant to end the count. A pause before the view is attached holds too, because the start condition checks it, and `resume()` on a detached view only lifts the flag and leaves the start to the next attach.

For existing callers nothing should shift. The activities set the second, stop the layout and read `getCurrentSecond()`, and none of that depends on the new state. Without a pause, attaching still waits 1000 ms, and a stopped view that is attached again still counts on as it does now. The class comment says the count runs once on screen, which stops being entirely true, so it has to mention the pause.

Tests should pin down the 600 ms remainder, a pause that survives detach and reattach, a pause followed by a resume inside `onProgress` giving exactly one next tick, and `resume()` after `stop()` doing nothing. An unpaused run that still reports every second and completes once at 90 belongs beside them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * The running 90-second encounter: how many play, its progress bar, how many candidates answered.
  * Once on screen it counts a second a tick from the current second, tells its listener each
- * second, and tells it once more when the 90 seconds are up.
+ * second, and tells it once more when the 90 seconds are up. A paused count waits, on screen or
+ * off it, until it is resumed.
  */
 public class MeetWaitingLayout2 extends LinearLayout {
 
@@ -35,6 +37,13 @@
     private OnCountDownListener listener;
     private int currentSecond;
     private boolean running;
+    private boolean paused;
+    /** When the next tick is due, in uptime milliseconds. */
+    private long nextTickAt;
+    /** How long the next start waits for its first tick; less than a second after a pause. */
+    private long nextDelay = TICK_MILLIS;
+
+    private static final long TICK_MILLIS = 1000;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +51,7 @@
             if (!running) {
                 return;
             }
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
             currentSecond++;
             progressBar.setProgress(Math.min(currentSecond, TOTAL_SECONDS));
             if (listener != null) {
@@ -52,8 +62,8 @@
                 if (listener != null) {
                     listener.onComplete();
                 }
-            } else {
-                handler.postDelayed(this, 1000);
+            } else if (running) {
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -104,7 +114,51 @@
         meetCountView.setText(count + "位女生回应了你");
     }
 
+    /** Holds the count where it is, even if the view leaves the window meanwhile. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            nextDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        haltTicks();
+    }
+
+    /** Carries on a paused count with what was left of its second. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getWindowToken() != null) {
+            startTicks();
+        }
+    }
+
+    /** Ends the count, and a pause with it. */
     public void stop() {
+        paused = false;
+        nextDelay = TICK_MILLIS;
+        haltTicks();
+    }
+
+    private void startTicks() {
+        if (!running && !paused && currentSecond < TOTAL_SECONDS) {
+            running = true;
+            scheduleTick(nextDelay);
+            nextDelay = TICK_MILLIS;
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void haltTicks() {
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -112,15 +166,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!running && currentSecond < TOTAL_SECONDS) {
-            running = true;
-            handler.postDelayed(tick, 1000);
-        }
+        startTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        haltTicks();
         super.onDetachedFromWindow();
     }
 }
